The library can only be sorted one way per option: titles and authors always run A to Z, and "recently opened" always shows the newest first. There is no way to see Z to A, or the books read longest ago first. The library should let the user reverse the current sort. The choice should be remembered across launches like the sort order and view mode already are, and should apply to the open tabs immediately. Picking a different sort option should start again from its usual direction. When the oldest reads come first, books that were never opened should still appear last.

Today the adapter keeps two display settings, `mBooksSortOrder` and `mBooksViewMode`. It loads both from SharedPreferences in the constructor and writes each back when it changes. The sort order is an index from 0 to 2, and `getSortOrderString` maps it to a fixed ORDER BY clause. Title gives "title ASC", author gives "author ASC" and recently opened gives "last_read DESC". The direction is baked into each case, so nothing a caller can pass produces a descending title list or an ascending recency list. For a user with a long shelf, that is a real gap. Finding the books they abandoned longest ago, or scanning authors from the end of the alphabet, is not possible.

The fix I want is a third display setting: whether the current sort runs opposite to its natural direction. "Natural" means what each option does today. I want a reversal flag rather than a separate "ascending or descending" setting, because the three options do not share a default direction. Recency is naturally descending and the other two are ascending. A plain ascending/descending value would force me to rewrite the stored meaning of the existing options or to special-case recency anyway. With a boolean that means "flipped", the existing clauses stay exactly what they are when the flag is false. That also means the flag can default to false for anyone who already has saved preferences.

The flag is stored under a new preference key, `library_sort_reversed`, read with `getBoolean` and a default of false. The existing `library_sort_order` and `library_view_mode` keys keep their names and their int values. Saved data from earlier runs loads exactly as before, and a fresh install behaves as today: author, ascending.

`getSortOrderString` gains a second parameter for the direction. Title and author simply switch between ASC and DESC. Recently opened needs more care. The queries are probably run against SQLite, where NULL compares lower than any value. "last_read DESC" therefore already puts never-opened books at the end. A naive "last_read ASC" would bring them all to the top of the All tab, ahead of the books the user actually wants to see. So the reversed recency clause becomes "last_read IS NULL, last_read ASC". The first term is 0 for opened books and 1 for the rest, which keeps never-opened books last in both directions. On the Latest reading tab the selection already requires last_read IS NOT NULL, so there the extra term is harmless. I leave a short comment next to that case, because the reason is not obvious from the clause alone.

Two call sites build the clause from the fields: `getItem`, which puts it into the new fragment's arguments under "sort_order", and `getItemPosition`, which pushes it into a live fragment with `setSortOrder`. Passing two fields at each of those sites would be easy to get out of step. I add a small private helper that reads both fields and returns the current clause, and both sites call it. The fragment side needs nothing new. It already receives a plain clause string through `setSortOrder` and through its arguments, so the direction is carried inside that string. `LibraryTabFragment` does not have to learn about the flag.

For the public surface, I add three methods next to `getFragmentBooksSortOrder`. One reports whether the sort is reversed, so a menu can show a check or an arrow. One sets the direction explicitly. One flips it, mirroring `changeFragmentViewMode` for the case of a single toolbar button. The setter follows the pattern of `setFragmentBooksSortOrder`. It does nothing when the value is unchanged. Otherwise it assigns the field first, then calls `notifyDataSetChanged`, then saves with `apply`. The order matters for the same reason it does for the sort order: `getItemPosition` reads the fields during `notifyDataSetChanged`, so the new value must already be in place. `getItemPosition` itself still returns the base result, POSITION_UNCHANGED, so live fragments are updated in place rather than recreated.

I also considered making `setFragmentBooksSortOrder` flip the direction when it receives the value that is already current. That is a common pattern in sortable lists. But its documented behavior is that passing the current value refreshes and saves nothing, and `LibraryFragment` calls it from its sort menu with whatever the user tapped. Changing that would silently turn a repeated tap into a reversal for an existing caller. I keep it as it is, and the direction gets its own entry points, which the library screen can wire up separately.

What `setFragmentBooksSortOrder` does change is that switching to a different option resets the direction to natural. If the user had titles Z to A and then picks author, they should see A to Z authors, not an inherited reversal they may not remember setting. The reset is assigned before `notifyDataSetChanged`, together with the new sort order. It is persisted in the same editor call as the new sort order, so both keys are written together by one `apply`. For callers that never reverse anything, this is invisible: the flag was false and stays false. The doc comment on that method gets a sentence about the reset. Its wording moves from "the field" to "the fields", because both are now read by `getItemPosition`.

Example: the sort order is 2 (recently opened). With the flag false, the clause is "last_read DESC", the same string as today. After the flip method is called, the live fragments receive "last_read IS NULL, last_read ASC" through `setSortOrder`, and `library_sort_reversed` is saved as true. A page created later by `getItem` gets the same string in its "sort_order" argument. Restarting the app reads true back, and the reversed order survives.

Second example: the sort order is 0 and the flag is true. Today's code could not produce this state, but after the change the clause is "title DESC". If `setFragmentBooksSortOrder(1)` is then called, the sort order becomes 1 and the flag becomes false. The fragments receive "author ASC", which is the same clause the method produces today for 1. Both values are saved. Calling `setFragmentBooksSortOrder(1)` a second time still does nothing at all.

Invalid sort numbers behave as before: `getSortOrderString` still throws IllegalArgumentException with the same "Wrong menu item" text, whatever the direction argument. The flag cannot be invalid, since it is a boolean. The view mode logic and `getFragmentViewModeIcon` are untouched.

The class header comment describes the settings as "both display settings" carried alongside the selection. I update it to mention the sort direction and to say that all three settings are loaded and written back. Otherwise it would be false after the change. The field block gets a one-line comment on the new field, in the same style as the existing "0: list view, 1: grid view" note.

A test should pin down several things. First, with empty preferences, the "sort_order" argument produced by `getItem` for each sort number matches today's three strings exactly. Second, flipping twice returns to the original clause. Third, the reversed recency clause keeps the IS NULL term first. Fourth, changing the sort order clears a reversed flag, both in memory and in the stored preference. Fifth, setting the direction to its current value neither calls `notifyDataSetChanged` nor writes the preference. A check with an existing preferences file that has only the two old keys should confirm that the adapter starts unreversed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the library's tab pages: each page is a new LibraryTabFragment whose arguments carry an
- * SQL-like selection for its tab, plus the current sort order and view mode. Both display settings
- * are loaded from SharedPreferences in the constructor and written back whenever they change. A
+ * SQL-like selection for its tab, plus the current sort order, its direction and the view mode. All
+ * three display settings are loaded from SharedPreferences in the constructor and written back
+ * whenever they change. A
  * change calls notifyDataSetChanged, which makes the pager call getItemPosition on each live
  * fragment. That override pushes the new settings into the existing fragment and keeps it in place
  * instead of recreating it.
@@ -32,10 +33,13 @@
 	private static final String IS_FINISHED = "is_finished=1";
 	private static final String IS_TRIALS = "is_trial=1";
 	private static final String PREF_LIBRARY_SORT_ORDER = "library_sort_order";
+	private static final String PREF_LIBRARY_SORT_REVERSED = "library_sort_reversed";
 	private static final String PREF_LIBRARY_VIEW_MODE = "library_view_mode";
 	private String[] mTabsName;
 	private SharedPreferences mPref;
 	private int mBooksSortOrder;
+	// false: the natural direction of the sort order, true: the opposite one
+	private boolean mBooksSortReversed;
 	// 0: list view, 1: grid view
 	private int mBooksViewMode;
 
@@ -52,14 +56,25 @@
 		mTabsName = name;
 		mPref = pref;
 		mBooksSortOrder = mPref.getInt(PREF_LIBRARY_SORT_ORDER, BOTTOM_MENU_AUTHOR);
+		mBooksSortReversed = mPref.getBoolean(PREF_LIBRARY_SORT_REVERSED, false);
 		mBooksViewMode = mPref.getInt(PREF_LIBRARY_VIEW_MODE, 0);
 	}
 	
-	private String getSortOrderString(int sortOrderMenuNum) {
+	private String getCurrentSortOrderString() {
+		return getSortOrderString(mBooksSortOrder, mBooksSortReversed);
+	}
+	
+	/**
+	 * Title and author naturally run from A to Z and recently opened from the newest to the oldest;
+	 * reversed flips that direction. Books never opened stay at the end in both directions.
+	 */
+	private String getSortOrderString(int sortOrderMenuNum, boolean reversed) {
 		switch (sortOrderMenuNum) {
-		case BOTTOM_MENU_TITLE: return "title ASC";
-		case BOTTOM_MENU_AUTHOR: return "author ASC";
-		case BOTTOM_MENU_RECENTLY_OPENED: return "last_read DESC";
+		case BOTTOM_MENU_TITLE: return reversed ? "title DESC" : "title ASC";
+		case BOTTOM_MENU_AUTHOR: return reversed ? "author DESC" : "author ASC";
+		case BOTTOM_MENU_RECENTLY_OPENED:
+			// NULL sorts lowest, so ascending alone would put the never opened books first.
+			return reversed ? "last_read IS NULL, last_read ASC" : "last_read DESC";
 		default:throw new IllegalArgumentException("Wrong menu item " + sortOrderMenuNum);
 		}
 	}
@@ -93,7 +108,7 @@
 	    listFrag.setArguments(extras);
 		// The Bundle is the same object already handed to setArguments, so these later puts still
 		// reach the fragment.
-		extras.putString("sort_order", getSortOrderString(mBooksSortOrder));
+		extras.putString("sort_order", getCurrentSortOrderString());
 		extras.putInt("view_type", mBooksViewMode);
 	    return listFrag;
 	}
@@ -110,20 +125,50 @@
 
 	/**
 	 * Only 0 to 2 are valid; any other value throws later in getSortOrderString, when it is called
-	 * from getItemPosition or getItem. The field is set before notifyDataSetChanged because
-	 * getItemPosition reads it during that call. Passing the current value refreshes and saves
-	 * nothing.
+	 * from getItemPosition or getItem. Choosing another sort order also goes back to its natural
+	 * direction. The fields are set before notifyDataSetChanged because getItemPosition reads them
+	 * during that call. Passing the current value refreshes and saves nothing.
 	 */
 	public void setFragmentBooksSortOrder(int sortOrderNumber) {
 		if(mBooksSortOrder != sortOrderNumber) {
 			mBooksSortOrder = sortOrderNumber;
+			mBooksSortReversed = false;
 			notifyDataSetChanged();
-			mPref.edit().putInt(PREF_LIBRARY_SORT_ORDER, sortOrderNumber).apply();
+			mPref.edit().putInt(PREF_LIBRARY_SORT_ORDER, sortOrderNumber)
+					.putBoolean(PREF_LIBRARY_SORT_REVERSED, false).apply();
 		}
 	}
 
 	public int getFragmentBooksSortOrder() {
 		return mBooksSortOrder;
+	}
+	
+	/**
+	 * Whether the current sort order runs opposite to its natural direction.
+	 */
+	public boolean isFragmentBooksSortReversed() {
+		return mBooksSortReversed;
+	}
+	
+	/**
+	 * Sets the direction of the current sort order, refreshes the live fragments through
+	 * getItemPosition, then saves it asynchronously with apply. Passing the current direction
+	 * refreshes and saves nothing.
+	 */
+	public void setFragmentBooksSortReversed(boolean reversed) {
+		if (mBooksSortReversed != reversed) {
+			mBooksSortReversed = reversed;
+			notifyDataSetChanged();
+			mPref.edit().putBoolean(PREF_LIBRARY_SORT_REVERSED, reversed).apply();
+		}
+	}
+	
+	/**
+	 * Runs the current sort order the other way.
+	 */
+	public void changeFragmentBooksSortDirection()
+	{
+		setFragmentBooksSortReversed(!mBooksSortReversed);
 	}
 	
 	/**
@@ -155,7 +200,7 @@
 		// through the two setters below.
 		int res = super.getItemPosition(object);
 		LibraryTabFragment frgmt = (LibraryTabFragment) object;
-		frgmt.setSortOrder(getSortOrderString(mBooksSortOrder));
+		frgmt.setSortOrder(getCurrentSortOrderString());
 		frgmt.setViewMode(mBooksViewMode);
 		return res;
 	}
